Server time is read constantly across the app: barcode displays, product lists, signatures and request timers all call now(). Each call re-parses the same stored timestamp string with a freshly built date formatter, even though that string only changes when a new server timestamp arrives. Make now() cheap on repeated calls while returning exactly the same values as today.

now() does three things on every call. It reads the stored string from timeStampPrefs, runs it through parseTime, then reads the arrival uptime from uptimePrefs and adds the elapsed uptime. parseTime calls createDateFormat, which builds a new SimpleDateFormat, sets its time zone and parses. That is by far the costliest step, and it is repeated for an input that almost never changes. A new timestamp appears only through updateFromJson, while now() is called from UI drawing code such as the barcode and product list views, from request signing and from timers. So the hot path spends most of its time reparsing one constant string. The two reads from SharedPreferences are in-memory map lookups, and each is wrapped in its own nested synchronized(this) block inside an outer block that already holds the same monitor.

I want to remember the last string parsed and its result in two fields on the singleton, and reparse only when the string read from preferences differs. I keep reading the string from timeStampPrefs on every call instead of caching it at store time. That keeps the preferences the single source of truth: whatever storeTimeStamp last wrote, or what a fresh process finds on disk, is still what now() uses. Only the parse step is memoised, so the check is one string comparison. I also drop the nested synchronized blocks. The whole body already runs inside synchronized(this), so re-entering the same monitor guards nothing.

Some edge cases. The cache fields start as null and 0, so the first call always parses. I compare with cachedTimeStampString != null && cachedTimeStampString.equals(timeStamp), so a null from getString still reaches parseTime, which returns 0 for it as before. An empty string parses to 0 and is cached as 0, the same value. An unparsable string also yields 0 and is cached. That is the one difference a caller could notice: parseTime logs through DebugUtils.logError on failure, and today that happens on every now() call. After this change it happens once per distinct bad string. The returned value is unchanged. The fields are read and written only inside synchronized(this), so callers on other threads see consistent pairs. parseTime itself stays public and unchanged for the callers that parse their own strings.

Take a stored "2024-01-01 00:00:00" with arrival uptime 5000 and current uptime 65000. Today every call builds a formatter, parses the string to 1704067200000 and returns 1704067260000. With the cache, the first call does the same and records the pair. Later calls skip the formatter and return the same 1704067260000 plus any further elapsed uptime. Once updateFromJson stores "2024-01-01 00:05:00", the string no longer matches, so the next call parses it to 1704067500000 and caches that value.

A test should check three things. Repeated now() calls return the same value as storedTimeStamp plus the uptime delta. A newly stored timestamp is picked up on the very next call. The reboot fallback, with a stored uptime of 0 or an uptime that has gone backwards, still sets usingSystemTime and returns the device clock.

@@ -26,6 +26,10 @@
     private SharedPreferences uptimePrefs = null;
     private static ServerTime instance = null;
     private boolean usingSystemTime = false;
+    // Last timestamp string parsed by now() and its parsed value, so repeated calls do not
+    // rebuild a formatter for a string that only changes when a new server timestamp arrives.
+    private String cachedTimeStampString = null;
+    private long cachedTimeStampMs = 0;
 
     private void storeTimeStamp(String newTimeStamp) {
         synchronized (this) {
@@ -48,15 +52,19 @@
     public long now() {
         synchronized(this) {
             long now = 0;
-            String timeStamp = "";
-            synchronized(this) {
-                timeStamp = timeStampPrefs.getString("timeStamp", "");
+            // The enclosing block already holds this monitor, so the reads need no nested locks.
+            String timeStamp = timeStampPrefs.getString("timeStamp", "");
+            long storedTimeStamp;
+            // Reuse the previous parse while the stored string is unchanged; parsing builds a new
+            // SimpleDateFormat on every call.
+            if (cachedTimeStampString != null && cachedTimeStampString.equals(timeStamp)) {
+                storedTimeStamp = cachedTimeStampMs;
+            } else {
+                storedTimeStamp = parseTime(timeStamp);
+                cachedTimeStampString = timeStamp;
+                cachedTimeStampMs = storedTimeStamp;
             }
-            long storedTimeStamp = parseTime(timeStamp);
-            long upTimeOfTimeStampArrival = 0;
-            synchronized(this) {
-                upTimeOfTimeStampArrival = uptimePrefs.getLong("deviceUpTime", 0);
-            }
+            long upTimeOfTimeStampArrival = uptimePrefs.getLong("deviceUpTime", 0);
             long upTimeNow = SystemClock.elapsedRealtime();
             // Example: an uptime of 5000 ms at arrival and 65000 ms now gives the stored time plus
             // 60000 ms; a stored uptime of 0 means nothing was ever stored.
